The referral share text and banner only match a language when the caller passes a bare code such as "it" or "IT". A tag with a region part, like "it-IT" or "pt_BR", is upper-cased to "IT-IT" or "PT_BR". That key is not in the JSON objects, so the user gets the English title, description and banner even though an Italian entry exists. When a regional tag has no entry of its own, the lookup should fall back to its base language, and only then to EN. Exact matches, bare codes, null and the EN fallback should work as they do today.

Each of the three getters, getDescription, getTitle and getUrlStringBanner, does the same thing with a different JsonObject. A null language goes straight to the EN entry. Otherwise the language is upper-cased and looked up as a key. If that key is absent, the getter returns the EN entry. The upper-casing is there so that "it" matches a stored "IT". Nothing handles anything after the language part of a tag. A language string built from a full locale, such as "it-IT", "it_IT" or "pt_BR", becomes "IT-IT", "IT_IT" or "PT_BR". None of these are keys in objects keyed by upper-case language code, so the lookup misses and the user silently gets English.

Take a title object of {"EN": "Share", "IT": "Condividi"}. Today getTitle("it") returns "Condividi", but getTitle("it-IT") looks up "IT-IT", gets null and returns "Share". The same happens for the description and the banner URL. That last case is worse, because a localized banner image is swapped for the English one without any sign. The configuration holding this object is probably filled from a server response and read with the device or app locale. Locale strings in regional form are common, so the miss is not an edge case.

The wanted behaviour is a three-step lookup. First the full upper-cased tag, so that an object which does carry "PT_BR" or "IT-IT" keeps its exact match. Then the base language before the first '-' or '_'. Then EN. I take the base as the part before whichever separator comes first, using split with the pattern "[-_]" and a limit of 2. Both the BCP 47 style and the Java Locale.toString style then give the same base, and a longer tag such as "zh-Hant-TW" still reduces to "ZH". The base lookup only runs when the base actually differs from the full key. A bare "IT" therefore does not look up the same key twice.

Writing this three-step rule three times in three near-identical getters would triple the chance of the copies drifting apart. The copies are already long. So I move the lookup into one private static helper that takes the localized JsonObject and the language, and each public getter becomes a one-line call to it. The public method names and signatures stay exactly as they are, so ConfigAppData and anything reading through it keep compiling and calling the same methods. The section header for helpers follows the banner-comment style the class already uses for PROPERTIES and SETTER & GETTER.

The explanatory comments that sit in getDescription today move into the helper's comment. The remarks about the null language skipping the lookup and upper-casing letting "it" match "IT" stay true of the new code. The note that a missing EN makes get return null and getAsString throw NullPointerException also stays true, so I keep it beside the final EN lookup. The Javadoc on getTitle and getUrlStringBanner says they share getDescription's lookup and EN fallback, and that is still accurate, since all three now call the same helper. The class header says each getter falls back to EN when the language is null or has no key. With the new step that is no longer the whole story, so I extend it to mention the base-language step that comes before EN.

On edge cases, a null language returns EN as before. A bare code that exists returns its entry as before. A bare code that does not exist, such as "de" with no DE key, splits to a base equal to the key, so the base step is skipped and EN comes back as before. A tag starting with a separator, such as "-IT", splits to an empty base. The lookup of that base returns null in any normal object, so the result is EN, which is what happens today. I keep toUpperCase with no argument, as the current code calls it, so any locale-dependent case mapping is unchanged. A null JsonObject field, or an entry that is not a string primitive, behaves exactly as it does now. Those situations are not what this change is about.

With the same title object, getTitle("it-IT") now misses on "IT-IT", reduces to "IT" and returns "Condividi". getTitle("pt_BR") misses on "PT_BR", reduces to "PT", misses again and returns "Share", which matches today's result. If an object holds both "PT" and "PT_BR", getTitle("pt_BR") returns the PT_BR entry, because the exact key is always tried first.

No other file has to change. The getters keep their signatures, and the JSON shape read through Gson is untouched. The @SerializedName keys and the EN convention are the same, so nothing that a server sends or that is stored needs to move.

A test should build a ReferralFacebookShare through Gson from a small JSON document with EN and IT entries in all three objects. It should then check several cases. "it", "IT", "it-IT" and "it_IT" all return the IT entry. "pt_BR" and null return EN. A stored "IT-IT" key wins over "IT" for "it-IT". And an object lacking EN still throws NullPointerException for an unknown language, so the existing contract stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries share text and a banner location read through Gson, where title, description and
  * urlbanner are each a JSON object keyed by upper-case language code. Each getter looks up the
- * requested language and falls back to the EN entry when the language is null or has no key. So
- * each of the three objects is expected to contain EN.
+ * requested language; a tag with a region part, such as "it-IT" or "pt_BR", that has no key of its
+ * own falls back to its base language. Each getter falls back to the EN entry when the language is
+ * null or nothing matches. So each of the three objects is expected to contain EN.
  */
 package it.ixnenex.tdownloader.model;
 
@@ -29,55 +30,48 @@
     // SETTER & GETTER ***********************************************************************************************
 
     public String getDescription(String language) {
-        // A null language skips the lookup, so getDescription(null) returns the EN string straight
-        // away.
-        if (language == null) {
-            return description.get("EN").getAsString();
-        } else {
-            // Upper-casing the argument lets a caller pass "it" and match a stored key "IT".
-            JsonElement descriptionElement = description.get(language.toUpperCase());
-            if (descriptionElement != null) {
-                return descriptionElement.getAsString();
-            } else {
-                // If EN is missing too, get returns null and the getAsString call throws
-                // NullPointerException.
-                return description.get("EN").getAsString();
-            }
-        }
-
-
+        return getLocalized(description, language);
     }
 
     /**
      * The same lookup and EN fallback as getDescription, applied to the title object.
      */
     public String getTitle(String language) {
-        if (language == null) {
-            return title.get("EN").getAsString();
-        } else {
-            JsonElement titleElement = title.get(language.toUpperCase());
-            if (titleElement != null) {
-                return titleElement.getAsString();
-            } else {
-                return title.get("EN").getAsString();
-            }
-        }
+        return getLocalized(title, language);
     }
 
     /**
      * The same lookup and EN fallback, applied to urlbanner.
      */
     public String getUrlStringBanner(String language) {
-        if (language == null) {
-            return urlbanner.get("EN").getAsString();
-        } else {
-            JsonElement urlbannerElement = urlbanner.get(language.toUpperCase());
-            if (urlbannerElement != null) {
-                return urlbannerElement.getAsString();
-            } else {
-                return urlbanner.get("EN").getAsString();
+        return getLocalized(urlbanner, language);
+    }
+
+    // HELPERS *******************************************************************************************************
+
+    /**
+     * Resolves the entry for a language in one of the localized objects. A null language skips the
+     * lookup and returns EN straight away. Otherwise the argument is upper-cased, so a caller can pass
+     * "it" and match a stored key "IT". A tag with no entry of its own, such as "it-IT" or "pt_BR", is
+     * then tried by its base language before the first '-' or '_', and EN comes last.
+     */
+    private static String getLocalized(JsonObject localized, String language) {
+        if (language != null) {
+            String key = language.toUpperCase();
+            JsonElement element = localized.get(key);
+            if (element == null) {
+                String baseLanguage = key.split("[-_]", 2)[0];
+                if (!baseLanguage.equals(key)) {
+                    element = localized.get(baseLanguage);
+                }
+            }
+            if (element != null) {
+                return element.getAsString();
             }
         }
+        // If EN is missing too, get returns null and the getAsString call throws
+        // NullPointerException.
+        return localized.get("EN").getAsString();
     }
 
 }
